When the console mapper starts, the six EQ/effect pad lights are not set to match the mixer. Kills or effects that are already on stay unlit until the EQ/effect mode preference changes. The pads should show the true state of the current mode from the start, so the deejay can trust them.

initState is meant to bring the console's lights in line with the program, as its comment says, but it only refreshes the pitch bend up lights and the vinyl lights. The code that sets the six pad lights sits inside preferenceChange, under the check for "change_eq_fx_mode". It therefore runs only when that preference changes, and nothing in initState asks for the same thing at startup. I infer from its name that refreshVinylLights does not touch the pads.

The logic I need already exists: in EQ mode the pads show the kill buttons, otherwise they show the flanger, cutoff and resonance buttons. Copying those twelve sends into initState would leave two lists to keep in step. Faking a preference event at startup would also run the superclass handling, which has nothing to do with lights. So I give the existing block a private method of its own, refreshEqPadLeds, and call it from both places. In preferenceChange it still runs right after eqFxMode is set, with the same sends in the same order.

Take EQ mode with the left high kill already selected when the mapper is created. Today initState makes no pad refresh, so eqHighLeft gets no message from it; with the change it is sent true, and the five unselected kills are sent false. In effect mode with only the right resonance button on, eqLowRight is sent true at startup and the other five pads are sent false. The false sends matter too, because they clear lights the hardware may have kept from an earlier session.

The pad light events have to exist before initState runs. That is probably already the case, since the pitch bend lights have the same need, but it is worth checking in the constructor. A test should create the mapper in each mode with one button selected, check the six pad messages sent to the receiver, and then change the mode preference and check that the pads still follow it.

@@ -79,6 +79,8 @@
        // initialize the toggle buttons according to their actual state
        refreshPitchBendUpLeds();
        refreshVinylLights();
+       // the pads show the eq kills or the effects, depending on the eq/fx mode
+       refreshEqPadLeds();
        
     }
    
@@ -341,6 +343,15 @@
 
        if (preferenceName.equals("change_eq_fx_mode") ) {
         eqFxMode = MidiPreferences_HerculesConsole.getInstance().isEqMode() ? 0 : 1;
+        refreshEqPadLeds();
+       }
+    }
+
+    /**
+     * Copies the current mixer button states of both channels onto the six pad LEDs.
+     */
+    private void refreshEqPadLeds()
+    {
         // In eq mode the six pad LEDs show the eq kill toggles. Otherwise they show the fx toggles
         // of the same bands.
         if (MidiPreferences_HerculesConsole.getInstance().isEqMode() ) {
@@ -357,9 +368,7 @@
                 sendLedState(this.eqHighRight, MixerPanel2.getInstance().getRightPanel().getFlangerButton().isSelected());
                 sendLedState(this.eqMidRight, MixerPanel2.getInstance().getRightPanel().getCutoffButton().isSelected());
                 sendLedState(this.eqLowRight, MixerPanel2.getInstance().getRightPanel().getResonanceButton().isSelected());
-           }
-
-       }
+            }
     }
  
    /**
